Several Courses checks wait for the plan list to settle after a reload, and each copies the same inline wait with the row count fixed at 2. The daily refetch check after an old seed only looks at the stored JSON. It never checks that the list on screen shows the fetched plans. The return from another tab checks the fragment's item count but not what the visible row holds. I want one wait that any Courses check can use, taking the expected row count and first plan name. With it, these two gaps should be checked on screen.

Today the Courses tests wait for a reloaded list in two places: after tapping the Nails chip, and after a chosen course's cache is planted. Both use an inline lambda passed to Host.loopUntil. It looks up dietListRv on the activity, checks the adapter exists, requires getItemCount() == 2 and getChildCount() == 2, and compares row 1's dietName with a literal plan name. The two copies differ only in that name. The count of 2 is baked in, so the same wait cannot serve a list that holds the header plus two plans.

That limit hides a gap in theCoursesCacheIsRefetchedAtMostOnceADay. After the seed is set to 01-Jan-2020 and the tab is opened again, the test waits until dietListJson contains "Everyday makeup" and then checks that courseDataSeed equals today. Nothing checks that the list on screen shows the fetched plans. A fragment could write the new JSON and still render the cached "Cached plan" row, and the test would pass.

The first test has a similar blind spot. After navigating to settingsFragment2 and popping back, it takes a fresh RecyclerView from Host.list with 3 rows and reassigns plan to row 1. It then asserts that the fragment's items list has size 2. The row later used for the click and the more button is never checked for content. So a row bound to the wrong plan after the return would only surface indirectly, through the dietData and package_name extras.

I want a private static helper next to text() that takes the activity, the expected row count and the first plan's name. It returns the same boolean the inline lambdas compute now, with the count as a parameter. I type the activity parameter as Activity, which the file already imports, so the helper is not tied to MainActivity. It reuses text() for the row lookup, so its behaviour, including a throw if dietName is missing, matches the existing lambdas. The alternative the file suggests is Host.list followed by an assertEquals on the row text. That does not fit a reload: Host.list returns as soon as the count matches, which can happen while the old rows are still bound. Only a loop that also checks the name waits for the right content.

With the helper, the Nails chip wait becomes showsPlans(main, 2, "Nail art basics"), and the chosen-course wait becomes showsPlans(main, 2, "Cached nail plan"). Both are the same condition as before, so neither check becomes weaker. The stale-seed step gains a wait for showsPlans(main, 3, "Everyday makeup") within 10000 ms. It goes after the seed assertion and before the chosen-course step.

Take that stale-seed step as an example. Today, once dietListJson contains "Everyday makeup" and courseDataSeed equals today, the step passes whatever the RecyclerView shows. With the new wait, a list that is still on 2 rows with "Cached plan" in row 1 gives false on every loop, and the assertTrue fails after 10 s. A list with 3 rows and "Everyday makeup" in row 1 gives true. For the return in the first test, row 1 must now read "Everyday makeup", the same name asserted before the trip to settings. The items.size() check stays as it is.

On edge cases: the 3-row expectation in the new wait follows from the same data that makes the first test call Host.list with 3 rows. That is one header plus the two items the fragment holds. Requiring getChildCount() to match the count assumes all rows are laid out, which the existing waits already rely on. Three rows are no more than the first test already expects Host.list to lay out. main is effectively final in both tests, so the lambdas can still capture it. The helper needs no new imports, since Activity, RecyclerView and R are already imported.

The chip-tap comment above the first wait still describes a 2-row list whose plan is Nail art basics. It stays true, and I keep it as it reads now. Nothing in the app changes. Only the tests gain a shared wait and two extra on-screen checks, and no existing assertion is dropped or loosened.

@@ -78,6 +78,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the Courses list currently holds exactly the given number of rows, all laid
+     * out, with the given plan name in row 1. Meant for Host.loopUntil while the list reloads,
+     * since a bare row count can match while the old rows are still bound.
+     */
+    private static boolean showsPlans(Activity main, int rows, String firstPlan) {
+        RecyclerView now = main.findViewById(R.id.dietListRv);
+        return now != null && now.getAdapter() != null && now.getAdapter().getItemCount() == rows && now.getChildCount() == rows
+                && firstPlan.equals(text(now.getChildAt(1), R.id.dietName));
+    }
+
 
     private MainActivity coursesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,6 +116,8 @@
         main.navigator.popBackStack();
         list = Host.list(main, R.id.dietListRv, 3);
         plan = list.getChildAt(1);
+        // The row that the clicks below use still shows the same plan.
+        assertEquals("Everyday makeup", text(plan, R.id.dietName));
         courses = list.getChildAt(0).findViewById(R.id.headerChips);
         // The list fragment is the primary navigation fragment under the host fragment. Its items
         // must still number 2 after the return, so coming back did not add the plans again.
@@ -125,11 +138,7 @@
         // Tapping the Nails chip reloads the list for that course. The loop waits for a 2-row list
         // whose plan is Nail art basics.
         courses.getChildAt(1).performClick();
-        assertTrue(Host.loopUntil(() -> {
-            RecyclerView now = main.findViewById(R.id.dietListRv);
-            return now != null && now.getAdapter() != null && now.getAdapter().getItemCount() == 2 && now.getChildCount() == 2
-                    && "Nail art basics".equals(text(now.getChildAt(1), R.id.dietName));
-        }, 10000));
+        assertTrue(Host.loopUntil(() -> showsPlans(main, 2, "Nail art basics"), 10000));
         // The chosen course is remembered as currentCourseId.
         assertEquals("nails.course", prefs.getString("currentCourseId", ""));
     }
@@ -153,16 +162,14 @@
         main.navigator.navigate(R.id.dietListFragment);
         assertTrue(Host.loopUntil(() -> prefs.getString("dietListJson", "").contains("Everyday makeup"), 10000));
         assertEquals(today, prefs.getString("courseDataSeed", ""));
+        // The refetched plans reach the screen too: the header and both plans, the cached row gone.
+        assertTrue(Host.loopUntil(() -> showsPlans(main, 3, "Everyday makeup"), 10000));
 
         // A chosen course shows its own cache, whatever the plain one holds.
         prefs.edit().remove("dietListJson").putString("currentCourseId", "nails.course")
                 .putString("dietListJson_nails.course", cached.replace("Cached plan", "Cached nail plan")).apply();
         main.navigator.navigate(R.id.dietListFragment);
-        assertTrue(Host.loopUntil(() -> {
-            RecyclerView now = main.findViewById(R.id.dietListRv);
-            return now != null && now.getAdapter() != null && now.getAdapter().getItemCount() == 2 && now.getChildCount() == 2
-                    && "Cached nail plan".equals(text(now.getChildAt(1), R.id.dietName));
-        }, 10000));
+        assertTrue(Host.loopUntil(() -> showsPlans(main, 2, "Cached nail plan"), 10000));
     }
 
     @Test
